A review that is only partly written is lost as soon as the shopper leaves the form, for example to check something on the product page. The next time they open it for the same product they start from an empty form, and many will not bother to write it twice.

Keep the unfinished review on the device, separately for each product, and fill the form with it on return, stars included. Stars chosen just before opening the form should win over the kept ones. Nothing should be kept for a form without any text, or once the review is posted.

The form takes all its starting state from the intent. `onCreate` reads the product, sets the title, and sets the stars from `EXTRA_RATING` with `0f` as the fallback. Nothing puts text into the inputs, and nothing writes their content anywhere except into the `Review` that `submit` builds. Leaving by the up or back button therefore throws away the name, email, title and text, and the next `start` begins from nothing. The platform's saved instance state does not help here, because it covers recreation of the same screen and not a finished one that is opened afresh.

The cost falls on the longest thing this screen asks for, the review text. Reading the product page again halfway through a review is an ordinary thing to do, so I want leaving the form to be harmless. A dialog asking whether to discard the review is the obvious alternative, but it needs new wording, interrupts everybody who leaves on purpose, and still loses the text when the app is swiped away from the recents list. Keeping a draft silently solves more with less.

For storage I pick `SharedPreferences`. A draft is four short strings and a float, so a database would be out of proportion, and a field in some shared object would not survive the process. All drafts live in one preferences file, and each key combines the input's name with `product.id`. One file per product looks tidier, but an id may well contain slashes, and `getSharedPreferences` rejects a name with a path separator. As a key the id can hold any characters. The name and email end up in the app's private storage, which seems acceptable for something the user typed into this very form, and they go away with the rest once the review is posted.

The moment of saving matters. `onStop` looks natural, but when one activity closes and another comes forward, the closing one is stopped only after the other has resumed. A shopper who goes back and quickly reopens the form could then meet a draft that is not written yet. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a reopened form in the same process reads the fresh values even if the disk write is still pending.

Saving on pause has one trap: a successful post calls `finish()`, which pauses the screen while the inputs are still full. Clearing the draft after `postReview` would be undone a moment later by `onPause`, and the shopper would be offered a review they have already sent. So I keep an `isPosted` flag, set right after `postReview` returns, and `onPause` skips saving when it is true. The draft is cleared at the same point, which also covers a post that completes while the screen is in the background and its draft has already been saved.

If the post fails, or the screen is destroyed and the coroutine is cancelled with it, the flag stays false and the draft survives, which is what somebody retrying wants. There is one uncertain case: the service may have accepted the review just before the cancellation. The draft then comes back although the review exists. I accept that, since losing the text of a review that never arrived is worse, and the user still has to press submit again.

The stars need a rule because they now have two sources. The details screen passes `event.rating`, while the reviews sheet always passes `0f`. A rating above zero is a fresh choice by the user and must win; zero means nothing was picked, so the draft's stars apply, and with no draft the result is `0f`. Take a draft with 4 stars and the text "Fits well". Opened with `0f`, the present lines show no stars and an empty text, while the new ones show 4 stars and "Fits well". Opened with `2f`, both show 2 stars, but only the new ones bring the text back.

A form in which every text input is blank should not leave a draft. Stars alone are one tap, and bringing them back on a later visit would look like a preset nobody asked for. The same rule gives the user a way to drop a draft: emptying the inputs and leaving removes the stored keys. Input that is only spaces counts as blank too.

`onPause` needs the product for its keys, so the product becomes a `lateinit` property instead of a local in `onCreate`, and `submit` no longer takes it as a parameter. The cast stays unchecked, so opening the screen without the product extra fails as it does today. The map of inputs is lazy because it reads `binding`, which is itself `lateinit`. The signature of `start` does not change, so both callers stay as they are.

A test should type a text, finish the screen, open it again for the same product with `0f`, and find text and stars restored. Others should check that a passed rating beats the stored one, that a second product starts empty, that a form with only stars leaves nothing behind, and that a successful post followed by the pause from `finish()` leaves no draft. That last one guards the flag, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * there, and posts the review through ProductReviewRepository. Submitting requires stars, a name
  * and text; email and title may be blank. While the post runs the progress indicator shows;
  * success thanks the user and closes the screen, and failure hides the indicator and shows a
- * generic error so the form can be sent again.
+ * generic error so the form can be sent again. Leaving the screen with text in the form keeps it
+ * as a draft for that product, which fills the form the next time unless it has been posted; the
+ * draft's stars apply only when start passes none.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -31,6 +34,23 @@
      * The repository is kept behind its interface; the field defaults to the shared object.
      */
     private val productReviewRepository: ProductReviewRepositoryInterface = ProductReviewRepository
+    private lateinit var product: Storefront.Product
+    private val drafts by lazy { getSharedPreferences(PREFERENCES_DRAFTS, Context.MODE_PRIVATE) }
+    /**
+     * The text inputs that make up a draft, by the name each is stored under.
+     */
+    private val draftInputs by lazy {
+        mapOf(
+            "name" to binding.nameInputField,
+            "email" to binding.emailInputField,
+            "title" to binding.titleInputField,
+            "content" to binding.messageInputField
+        )
+    }
+    /**
+     * Set once the review is posted, so that closing the screen does not store it as a draft.
+     */
+    private var isPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +60,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The product extra is required: the unchecked cast throws if the screen was not opened
         // through start.
-        val product = intent.getSerializableExtra(EXTRA_PRODUCT) as Storefront.Product
+        product = intent.getSerializableExtra(EXTRA_PRODUCT) as Storefront.Product
         title = product.title
-        // A missing rating extra means no stars preset.
-        binding.ratingBar.rating = intent.getFloatExtra(EXTRA_RATING, 0f)
+        // Stars picked before opening the form win over the draft's. A missing rating extra means
+        // that none were picked.
+        val pickedRating = intent.getFloatExtra(EXTRA_RATING, 0f)
+        binding.ratingBar.rating =
+            if (pickedRating > 0f) pickedRating else drafts.getFloat(draftKey(DRAFT_RATING), 0f)
+        draftInputs.forEach { (name, input) ->
+            drafts.getString(draftKey(name), null)?.let { input.setText(it) }
+        }
         binding.progressIndicator.setVisible(false)
-        binding.submitButton.setOnClickListener { submit(product) }
+        binding.submitButton.setOnClickListener { submit() }
     }
 
-    private fun submit(product: Storefront.Product) {
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) saveDraft()
+    }
+
+    private fun submit() {
         val review = Review(
             user = binding.nameInputField.text.toString(),
             email = binding.emailInputField.text.toString(),
@@ -68,6 +99,8 @@
         lifecycleScope.launch {
             try {
                 productReviewRepository.postReview(review, product)
+                isPosted = true
+                clearDraft()
                 Toast.makeText(this@WriteReviewActivity, R.string.product_details_review_thanks, Toast.LENGTH_LONG).show()
                 // Closing right after the toast returns to the screen that opened the form.
                 finish()
@@ -78,9 +111,30 @@
         }
     }
 
+    private fun saveDraft() {
+        // Stars alone are not worth keeping, and emptying the form drops an earlier draft.
+        if (draftInputs.values.all { it.text.toString().isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit().putFloat(draftKey(DRAFT_RATING), binding.ratingBar.rating)
+        draftInputs.forEach { (name, input) -> editor.putString(draftKey(name), input.text.toString()) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = drafts.edit().remove(draftKey(DRAFT_RATING))
+        draftInputs.keys.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftKey(name: String) = "$name:${product.id}"
+
     companion object {
         private const val EXTRA_PRODUCT = "product"
         private const val EXTRA_RATING = "rating"
+        private const val PREFERENCES_DRAFTS = "review_drafts"
+        private const val DRAFT_RATING = "rating"
 
         /**
          * The only way to pass the two extras this screen reads; the product is put as a
